Progress reporting and cancellation in the stream copy helper depend entirely on `InputStream.available()` to learn the total size. That value is only an estimate. For network streams it is often zero, and for buffered streams it is often far below the real length. As a result, listeners see a wrong total, and the "may only cancel below 75%" rule fires at the wrong moment. Callers often already know the real length, for example a file size or a declared content length, but cannot pass it in. Please let callers supply a known total length when copying, falling back to today's estimate when they don't know it.

Today the four-argument `copyStream` takes `is.available()` as `total` before it reads anything. It passes that value to the listener on every check, and `shouldCancelCopy` uses it to decide whether a `false` from the listener is honoured. That method honours it only while `current * 100 / total < 75`, or when `total <= 0`. The comment above the `available()` call already admits the weakness: the value only says what can be read without blocking, so it may be below the real length or zero. No caller can give a better figure, even when one is at hand.

Here is the effect with an underestimate. Take a 100000-byte stream whose `available()` reports 8192, with the default 32768-byte buffer. The first check, at current 0, can cancel. Suppose the first read returns 8192 bytes. Then current is 8192 and 8192 * 100 / 8192 is 100, which is not below 75. From then on a listener returning `false` is ignored for the remaining 90% of the stream. The user cannot stop a copy that has barely started. The listener is also told the total is 8192 while current runs past it.

The opposite happens with zero. A socket-backed stream that reports 0 makes every check take the `total <= 0` branch. Cancellation is then always allowed, even at 99%, and the listener has no size to show progress against. With a caller-supplied total of 100000, a cancel request at current 80000 gives 80 and is refused, which is what the 75% rule intends. One at 8192 gives 8 and is honoured.

So I want a way for the caller to state the expected total. The existing signatures are `(is, os, listener)` and `(is, os, listener, bufferSize)`. The last `int` slot is already taken by the buffer size, so the known length has to come as a fifth argument: `copyStream(is, os, listener, bufferSize, total)`. I keep `total` as an `int`, because `CopyListener.onBytesCopied` takes `int total` and `current` is an `int` as well. Widening to `long` would mean changing the listener interface that other code implements, and that is out of scope.

A zero or negative total from the caller means "unknown". In that case the new method falls back to `is.available()`, exactly as today. A caller who sometimes knows the length, and sometimes gets -1 from a header lookup, can then always use the new method without branching. Because of the fallback, the listener never sees a negative total. `available()` is non-negative, so the listener contract of "expected total, or zero when unknown" still holds, and I only widen its wording to say where the number comes from.

I could keep the copy loop in the four-argument method and have the new one call it, but that would mean passing the total through somewhere anyway. I could also have the four-argument method call the five-argument one with `is.available()`. When that returns 0, though, the fallback would call `available()` a second time. That is harmless but pointless, and odd for streams where the call has a cost. Instead I move the loop into a private `copy(is, os, listener, bufferSize, total)`. The four-argument method calls it with `is.available()` directly. The five-argument method resolves its fallback once and then calls it. The loop body, the check before the first read and the check after each chunk stay as they are. Only the source of `total` moves out of the loop method.

For existing callers nothing observable changes. The three-argument method still delegates to the four-argument one with 32768. The four-argument one still calls `available()` once, before any read, and hands that value to the same loop. Return values, exceptions and the order of listener calls are identical. I update the javadoc of both older methods to say the total is estimated with `available()`, so the new method's purpose is clear.

The comment in `shouldCancelCopy` also needs a touch. It says an unknown total of zero counts as below 75%, which stays true. It says nothing about an underestimated total pushing the ratio past 75% early and so blocking cancellation. I add that sentence and point callers who know the length towards passing it. The listener's `@param total` gets the same clarification.

Some edge cases remain unchanged. If a caller's total is smaller than what the stream really yields, the ratio passes 100 and cancellation is refused, the same as with an underestimate from `available()`. That is the caller's responsibility. If the stream is longer than roughly 21 MB, `current * 100` overflows `int` once current exceeds 21474836, whatever the source of the total. This change does not address that. A total of exactly `Integer.MAX_VALUE` is accepted as is.

Tests should pin down several things. First, a `ByteArrayInputStream` of, say, 32 bytes copied with an explicit total of 32 reports total 32 on every listener call. Second, passing 0 or -5 makes the listener see the `available()` value, which is the full length for a byte array stream. Third, an explicit larger total lets a listener cancel after the first chunk where the estimate would have forbidden it. A stream whose `available()` returns a small fixed number is enough to show that. Finally, the three- and four-argument methods still report the `available()` value and copy all bytes.

@@ -12,7 +12,9 @@
 public final class IoUtils {
 
 	/**
-	 * Reads all data from input stream and writes it into output stream
+	 * Reads all data from input stream and writes it into output stream. The
+	 * expected total reported to the listener is estimated with
+	 * {@link InputStream#available()}.
 	 * 
 	 * @param is
 	 *            Input stream
@@ -31,17 +33,42 @@
 
 	/**
 	 * Reads all data from input stream and writes it into output stream,
-	 * using a buffer of the given size
+	 * using a buffer of the given size. The expected total reported to the
+	 * listener is estimated with {@link InputStream#available()}.
 	 * 
 	 * @return <b>true</b> - if stream was copied successfully; <b>false</b> -
 	 *         if copying was interrupted by listener
 	 * @throws IOException
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
-		int current = 0;
 		// available() only estimates what can be read without blocking, so total may be below the
 		// real length or zero.
-		int total = is.available();
+		return copy(is, os, listener, bufferSize, is.available());
+	}
+
+	/**
+	 * Reads all data from input stream and writes it into output stream,
+	 * using a buffer of the given size and a total length already known to
+	 * the caller, such as a file size or a declared content length
+	 * 
+	 * @param total
+	 *            Expected total bytes; zero or less means unknown, and then
+	 *            {@link InputStream#available()} is used as an estimate
+	 * @return <b>true</b> - if stream was copied successfully; <b>false</b> -
+	 *         if copying was interrupted by listener
+	 * @throws IOException
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize, int total) throws IOException {
+		if (total <= 0) {
+			// Unknown length: fall back to the estimate, which may itself be zero.
+			total = is.available();
+		}
+		return copy(is, os, listener, bufferSize, total);
+	}
+
+	// Copies the stream, reporting progress against the given total, which is zero when unknown
+	private static boolean copy(InputStream is, OutputStream os, CopyListener listener, int bufferSize, int total) throws IOException {
+		int current = 0;
 		byte[] bytes = new byte[bufferSize];
 		int read;
 
@@ -61,7 +88,9 @@
 	private static boolean shouldCancelCopy(CopyListener listener, int current, int total) {
 		// Cancels only with a listener whose onBytesCopied(current, total) returns false, and only
 		// below 75% done. For example, 24 of 32 bytes gives 2400 / 32 = 75, so the copy goes on.
-		// An unknown total (zero) counts as below 75%.
+		// An unknown total (zero) counts as below 75%. A total below the real length, as
+		// available() may give, passes 75% early and then blocks cancelling, so callers that
+		// know the length should pass it.
 		return listener != null && !listener.onBytesCopied(current, total) && (total <= 0 || current * 100 / total < 75);
 	}
 
@@ -71,7 +100,8 @@
 		 * @param current
 		 *            Bytes copied so far
 		 * @param total
-		 *            Expected total bytes, or zero when unknown
+		 *            Expected total bytes, as given by the caller or estimated
+		 *            with {@link InputStream#available()}, or zero when unknown
 		 * @return <b>true</b> - if the copy should go on; <b>false</b> - if it
 		 *         should be interrupted
 		 */
